Search in the followers and following list only works when the typed text appears as one unbroken piece of a name or username. "smith ann" misses "Ann Smith", a trailing space hides "Ann", and "@ann" misses the username "ann7". When nothing matches, the list goes blank without the no-record label.

Please make search accept several words in any order, let a leading "@" limit a word to the username, and put users whose username or name words start with the typed words first. The label should also appear when a search matches nobody. An empty search must still show everyone in the loaded order.

The search compares the raw content of the field with each user. In `afterTextChanged` the whole string goes into `contains` against `user.name`, and if that fails, against `user.username`. `onDataChanged` repeats the same expression when a reload arrives while a search is active. The typed text is therefore treated as one literal substring, including every space and every symbol in it.

That is too strict for a people search. Take a user with the name "Ann Smith" and the username "asmith7". Typing "smith ann" tests whether "Ann Smith" or "asmith7" contains "smith ann", and neither does, so the user disappears. A user called "Ann" with the username "ann7" disappears as soon as the text becomes "ann " with a trailing space, which a phone keyboard easily adds after a suggested word.

The "@" sign has the same problem. People write handles with it, but "@asmith" is only found if a field literally contains the "@". For the username "asmith7" the present test returns false for both fields, so a natural way of typing a username gives an empty result.

The empty result is also unexplained. In `onDataChanged`, `tvNoRecord` depends on `t.size`, so with 10 loaded users and a search that matches none of them the label is set to `GONE` above an empty list. `afterTextChanged` does not touch the label at all. The user sees a blank screen, which looks the same as a list that has not loaded.

I want one definition of what a search means, used by both the text listener and the reload path. The text is split on whitespace into words, and a user matches when every word is found. An ordinary word may be in the name or the username, while a word with a leading "@" is compared with the username only. With these rules "smith ann" becomes the words "smith" and "ann", both are found in "Ann Smith", and the user is shown. "@asmith" becomes "asmith" against the username "asmith7" and also matches.

I require every word rather than any word, because typing more should narrow the list. With "any", the text "ann smith" would bring in every Ann and every Smith. Requiring all words also keeps ordinary searches compatible: if a field contains the full text "ann s" today, it also contains "ann" and "s" separately, so a user found today is still found. The exception is text with a leading "@". A display name that literally contains "@ann" no longer matches on the name, and that follows from giving the sign a meaning.

Splitting into words finds more users, so the order of the results starts to matter. Today `filter` keeps the order of `userList`. If "Joanna" is loaded before "Ann Smith", the text "an" lists Joanna first, although Ann is the more likely target. I put users first for whom every word starts either the username or one of the words of the name. For the same two users, assuming that neither username starts with "an", the result becomes "Ann Smith" and then "Joanna".

I use `partition` for this and not a sort with a numeric score. There are only two groups, and `partition` keeps the original order inside each of them. That leaves the loaded order as the tie-breaker, and the rule stays easy to state. A finer score would need weights that nothing in this code can justify.

Some texts contain no word at all: the empty string, only spaces, or a lone "@". For these the search returns a copy of the full list in its loaded order. This matters when search is closed, because that branch resubmits `userList` and then sets the text to null, which fires `afterTextChanged` with an empty string. It also means that a user who has typed only the "@" so far does not see the list shrink. I return a copy because the filter also hands the adapter a fresh list today, while `userList` itself is mutated on each reload.

Null handling needs some care. The present expression asserts `name` first and reaches `username!!` only when the name does not contain the text, so a user without a username can be found by name today. I keep that order and those assertions in the matching test. The check for the start of a field runs after a match and may read a username that the match never looked at, so it uses `orEmpty()`. Otherwise a search for "an" could crash on a user named "Joanna" with no username, which works at present.

For the label I put submitting a list and setting `tvNoRecord` into one small function. The text listener, the closing branch and `onDataChanged` all call it, so the label always describes the list that was just submitted. When `t` is empty the label is visible, as it is today, because searching an empty list also gives an empty list. I keep the `userList.isNotEmpty()` check in the listener, so typing before any users are loaded does not show the label early.

I reuse the existing label and do not write a separate message for a failed search. A new message would need a string resource, and the wording of the present one probably fits, judging by the view's name, though the layout still has to be checked. The comments that describe the old substring test and the size-based label become false, so they have to change as well. `ProfileFragment` and `GiftProfileFragment` create `UserListFragment` with its no-argument constructor, and nothing here affects that.

The cost is small. Each keystroke parses the text once and walks over the loaded users, as the present filter does, and the name is split into words only for users that already match. The whitespace pattern sits in the companion object, so it is compiled once. Since results can now be reordered, any code that turns a row position into a user has to read it from the adapter and not from `userList`. That was already necessary with filtered lists, but it is worth checking again.

Tests should pin down that "smith ann" finds "Ann Smith", that "ann " behaves like "ann", and that "@smith" does not find a user who has "smith" only in the name. They should also check that "an" puts "Ann Smith" before "Joanna" when the loaded order is the reverse, and that "", "  " and "@" return everyone in the loaded order. On the view side, a search without matches should show the label, both while typing and after a reload, and closing the search should hide it again.

@@ -5,6 +5,10 @@
  * userList and submits either that list or a filtered subset to mAdapter. Search filtering always
  * reads userList, so the full copy must be stored before any filter is applied. Closing search
  * resubmits userList, and errors are shown as toasts through the resolver.
+ *
+ * The search text is read as words separated by whitespace. A user is found when every word occurs
+ * in the name or the username, in any order. A word with a leading "@" is looked up in the username
+ * only. Users whose username or name words start with the typed words are listed first.
  */
 package com.dalnebex.modules.follower_likes
 
@@ -90,6 +94,30 @@
         }
     }
 
+    // One word of the search text. A word typed with a leading "@" is compared with the username
+    // only, any other word with both the name and the username. The "@" itself is not part of text.
+    private class SearchTerm(val text: String, private val usernameOnly: Boolean) {
+
+        // Case-insensitive substring test, so "an" matches the name "Ann". Each field is asserted
+        // non-null when it is read.
+        fun matches(user: User): Boolean {
+            if (!usernameOnly && user.name!!.contains(text, ignoreCase = true)) {
+                return true
+            }
+            return user.username!!.contains(text, ignoreCase = true)
+        }
+
+        // True if the username or any word of the name starts with the text. A user can match on
+        // the name alone, so the username may still be null here.
+        fun startsField(user: User): Boolean {
+            if (user.username.orEmpty().startsWith(text, ignoreCase = true)) {
+                return true
+            }
+            return !usernameOnly && user.name.orEmpty().split(WHITESPACE)
+                .any { word -> word.startsWith(text, ignoreCase = true) }
+        }
+    }
+
     // Only this one resolver is registered, so errors surface only as toasts.
     override fun getResolution(): Resolution {
         return DefaultResolution(
@@ -137,8 +165,8 @@
 
         // Toggles between the title and the search field. Opening hides the title, swaps the icon
         // and shows the keyboard. Closing resubmits the full userList and then clears the text.
-        // Clearing the text also fires afterTextChanged with an empty string, which every name
-        // contains, so both steps yield the full list.
+        // Clearing the text also fires afterTextChanged with an empty string, which holds no words
+        // to search for, so both steps yield the full list.
         btn_search.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                if(search_view.visibility == View.GONE){
@@ -151,7 +179,7 @@
                    search_view.gone()
                    nav_title.visible()
                    btn_search.setImageResource(R.drawable.ic_search)
-                   mAdapter.submitList(userList)
+                   showUsers(userList)
                    search_view.hideSoftKeyboard()
                    search_view.text = null
 
@@ -162,21 +190,10 @@
         search_view.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                // With no loaded users nothing is filtered. Matching is a case-insensitive
-                // substring test on name or username, so "an" matches the name "Ann". Both fields
-                // are asserted non-null.
+                // With no loaded users nothing is filtered, and the empty-state label stays as
+                // onDataChanged left it.
                 if(userList.isNotEmpty()){
-                    val searchText = s.toString()
-
-                    // Filter out users that don't match the search text
-                    var filteredList = userList.filter { user ->
-                        user.name!!.contains(searchText, ignoreCase = true) || user.username!!.contains(searchText, ignoreCase = true)
-                    }
-
-
-                    // Update the RecyclerView adapter with the filtered list
-                    mAdapter.submitList(filteredList)
-
+                    showUsers(searchUsers(s.toString()))
                 }
 
             }
@@ -192,6 +209,39 @@
 
         setRefresh()
 
+    }
+
+    // Splits the search text into its words. Blank text and a lone "@" give no terms.
+    private fun parseSearchText(searchText: String): List<SearchTerm> {
+        return searchText.split(WHITESPACE)
+            .map { word -> SearchTerm(word.removePrefix("@"), word.startsWith("@")) }
+            .filter { term -> term.text.isNotEmpty() }
+    }
+
+    // Returns the users of userList that match every word of the search text. Users for whom every
+    // word starts the username or a word of the name come first, and both groups keep the order of
+    // userList. For example, "an" lists "Ann Smith" before "Joanna". Without any words the result
+    // is a copy of the full list.
+    private fun searchUsers(searchText: String): List<User> {
+        val terms = parseSearchText(searchText)
+        if (terms.isEmpty()) {
+            return userList.toList()
+        }
+
+        val matches = userList.filter { user ->
+            terms.all { term -> term.matches(user) }
+        }
+        val (leading, others) = matches.partition { user ->
+            terms.all { term -> term.startsField(user) }
+        }
+        return leading + others
+    }
+
+    // Submits the users to the adapter and shows the empty-state label if there are none, whether
+    // nothing was loaded or a search has no matches.
+    private fun showUsers(users: List<User>) {
+        mAdapter.submitList(users)
+        tvNoRecord.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Starts the spinner at once because the first load from onViewCreated is already in flight.
@@ -288,25 +338,18 @@
         swipe_refresh.isRefreshing = false
         val searchText = search_view.text?.toString().orEmpty()
         if (search_view.visibility == View.VISIBLE && searchText.isNotEmpty()) {
-            mAdapter.submitList(userList.filter { user ->
-                user.name!!.contains(searchText, ignoreCase = true) || user.username!!.contains(searchText, ignoreCase = true)
-            })
+            showUsers(searchUsers(searchText))
         } else {
-            mAdapter.submitList(t)
+            showUsers(t)
         }
         mAdapter.notifyDataSetChanged()
         swipe_refresh.isRefreshing = false
-
-        // The empty-state label depends on the size of t, not the filtered size. A search with no
-        // matches therefore shows an empty list without the label.
-        if (t.size == 0) {
-            tvNoRecord.visibility = View.VISIBLE
-        } else {
-            tvNoRecord.visibility = View.GONE
-        }
     }
 
     companion object {
+        // Separates the words of the search text and of a user's name.
+        private val WHITESPACE = "\\s+".toRegex()
+
         /**
          * Creates the fragment with an empty argument bundle.
          */
